When a video plays to the end, the extract-audio screen still shows the pause icon, the seek bar stays at the end, and the progress refresh keeps running in the background. Tapping the button then starts a second refresh loop on top of the first. When playback finishes, the screen should stop refreshing, rewind to the start and show the play icon again.

Playback state on this screen is tracked in two ways. One is the button icon, which togglePlayPause sets. The other is progressRunnable, which reposts itself every 100 ms once playVideo schedules it. Nothing reacts to the VideoView reaching the end. After the last frame, the icon stays on ic_media_pause and progressRunnable keeps posting. It keeps writing the final position into the seek bar and the time label until onDestroy or a seek-bar drag removes it. When the user taps the button, isPlaying() is false, so togglePlayPause goes to the play branch. That calls playVideo, which calls scheduleProgressUpdate without clearing the chain that is already running. Two chains then refresh the views at once.

The VideoView already reports the end of playback, so I hook into that. In initViews, next to the other listener registrations, I register a MediaPlayer.OnCompletionListener. It delegates to a small private method, onVideoCompleted. That method removes progressRunnable from mHandler, calls seekTo(0), resets the seek bar progress to 0, sets the time label to DurationFormatter.formatDuration(0) and sets the icon back to ic_media_play. I considered making progressRunnable stop itself when isPlaying() turns false. That would also stop the loop while the user has paused, and it would still leave the icon wrong. The completion callback is the one place that knows playback really ended, so all the reset goes there. The listener needs an import of android.media.MediaPlayer, which is the only other change.

Take a 10-second video as an example. Today, at the end the label shows the formatted 10000 ms and the seek bar sits at 10000. The pause icon is still shown and a refresh is still posted every 100 ms. A tap then leaves two refresh chains pending. With the change, the end of playback clears the pending post and rewinds the video. The seek bar reads 0, the label shows the formatted zero duration and the icon is the play triangle. A tap then takes the play branch, sets the pause icon and schedules exactly one chain.

Some edge cases need checking. The user may drag the seek bar after completion. onStartTrackingTouch removes a callback that is no longer pending, which does nothing. onStopTrackingTouch then seeks and schedules a fresh chain even though the video is not playing. That matches how the screen already behaves after a drag while paused, so I leave it. The comment in progressRunnable still holds, because the loop still only ends through removeCallbacks. The comment on onDestroy also stays true. Extraction does not depend on playback state, so ExtractAudioTask is unaffected. Nothing outside the activity refers to these members. The activity class itself stays the same, so code that only lists it among the tool screens keeps working.

A test should play a short clip to completion and then check several things. The play icon should be shown, the seek bar progress should be 0 and no refresh should remain pending on the handler. It should also check that a following tap leaves a single refresh chain running.

@@ -10,6 +10,7 @@
 package photovideo.videoeditor;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +80,25 @@
         readVideoPath();
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoCompleted();
+            }
+        });
+    }
+
+    /**
+     * Called when playback reaches the end. Stops the refresh loop, which would otherwise keep
+     * reposting until the activity is destroyed, rewinds to the start and sets the button icon
+     * back to play so the next tap starts the video again with a single refresh loop.
+     */
+    private void onVideoCompleted() {
+        mHandler.removeCallbacks(progressRunnable);
+        videoView.seekTo(0);
+        seekBar.setProgress(0);
+        durationText.setText("" + DurationFormatter.formatDuration(0));
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
     }
 
 
